The fireball item's stack size is fixed at 16 and written twice in the registration code. Modpack makers should be able to choose a different stack size at launch without rebuilding the mod. The default stays 16, and invalid or out-of-range values must never break item registration.

Today onInitialize builds the item settings with method_7889(16). The factory lambda then applies method_7889(16) again, so the stack size is a literal repeated in two spots. No code reads it from anywhere else. Changing it means editing both literals and recompiling. A pack that wants fireballs to stack differently has no way to do that.

I want one static int that holds the stack size. It is resolved once during class initialization from a JVM system property, and both method_7889 calls use it. The property name is built from MOD_ID plus ".maxStackSize", so it stays tied to the mod's id and cannot clash with other mods. I prefer a system property to a config file because the file has no config machinery to build on. It only needs the standard library, and it is read before onInitialize runs. The field is declared after MOD_ID and LOGGER, so both are already set when the reader method runs during static initialization. I keep the factory's own method_7889 call rather than dropping it, so the settings handed to BlackHoleFireballItem still match the ones prepared in onInitialize.

Edge cases come from parsing. An unset property returns the default of 16, so behaviour with no flag is exactly what it is now. Non-numeric text falls back to 16 with a warning instead of throwing during class load, because a throw would take the entity type registration down with it. Numbers are clamped to the range 1 to 99, since item stack sizes outside that range are not valid. Client and server should be launched with the same value. Other code that uses BlackHoleFireball_ITEM or the entity type is unaffected.

For example, with no property the item stacks to 16, as before. With "-Dblack-hole-fireball-vvbudoke.maxStackSize=64" it stacks to 64 instead of 16. With "500" it stacks to 99, with "0" to 1, and with "abc" to 16. A test should pin down that, by default, the registered item's maximum count is 16 and matches the public constant.

@@ -39,6 +39,25 @@
     public static class_1792 BlackHoleFireball_ITEM;
 
     /**
+     * Maximum stack size of the item. Defaults to 16 and can be overridden with the
+     * "black-hole-fireball-vvbudoke.maxStackSize" system property; values are clamped to 1..99.
+     */
+    public static final int MAX_STACK_SIZE = readMaxStackSize();
+
+    private static int readMaxStackSize() {
+        String value = System.getProperty(MOD_ID + ".maxStackSize");
+        if (value == null) {
+            return 16;
+        }
+        try {
+            return Math.max(1, Math.min(99, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid max stack size '{}', using 16", value);
+            return 16;
+        }
+    }
+
+    /**
      * Shares the path "solveza" with the entity key below, but the two keys belong to different
      * registries, so they do not collide.
      */
@@ -66,8 +85,8 @@
 
         BlackHoleFireball_ITEM = registerItem(
                 BlackHoleFireball_ITEM_KEY,
-                settings -> new BlackHoleFireballItem(settings.method_7889(16)),
-                new class_1792.class_1793().method_63686(BlackHoleFireball_ITEM_KEY).method_7889(16)
+                settings -> new BlackHoleFireballItem(settings.method_7889(MAX_STACK_SIZE)),
+                new class_1792.class_1793().method_63686(BlackHoleFireball_ITEM_KEY).method_7889(MAX_STACK_SIZE)
         );
 
         // The lambda reads the static field when the group's entries are built, not when it is
